Recreating the quick phone login screen, for example on rotation, loses the login progress. After the SMS code has been sent, the new screen forgets that it was sent, so login is refused until the user asks for another code. The 60-second resend countdown also disappears, and the old screen keeps ticking in the background. The sent-code state and the countdown should survive recreation, with the countdown resuming at the seconds actually left. The captcha field should not re-enable the get-code button while a countdown is running. Nothing in the screen should keep running once it is destroyed.

The screen keeps its whole login state in plain fields: `codeSent`, `canResend`, `countdownDone` and the `countdownSeconds` counter. When the activity is recreated, a new instance starts with `codeSent` false and the counter at 0. The edit texts get their text back through the normal view state, but these fields do not. A user who already received the SMS code and rotates the device still sees the code in `codeEdit`, and the login button is enabled again by the code watcher. Pressing it then fails in `validateInput` with `signup_send_first`, because `!codeSent` is true.

The countdown breaks in the same way. It lives entirely in `countdownSeconds` and in messages queued on `countdownHandler`. The new instance has its own handler and no queued messages, so the get-code button shows whatever text the layout gives it. Its enabled state then depends only on the field watchers. Meanwhile the old instance's handler keeps posting message 1 and message 2 to itself and sets text on a button that is no longer on screen.

There is a smaller bug that matters for restoring state. The field comment describes `countdownDone` as "true while no countdown runs", but nothing in this class ever sets it to false. Case 0 disables the button but leaves the flag alone. So if the user edits the captcha back to four characters during the countdown, the captcha watcher calls `getCodeButton.setEnabled(countdownDone)` and enables get-code while the countdown is still shown. `VerifyCodeTask` might clear the flag itself, and that still has to be checked. Either way, setting it to false in case 0 is correct and does no harm. The restore logic also needs a flag it can trust.

The simplest way to carry the countdown over would be to save `countdownSeconds` in the bundle and continue from it. That is wrong because time passes while the activity is being torn down and rebuilt, and after process death it can be much longer. I will store a deadline instead: `SystemClock.elapsedRealtime()` plus 60 seconds, taken when message 0 arrives. Elapsed realtime is monotonic and keeps counting in deep sleep. Saved instance state does not survive a reboot, so the reset of that clock does not matter. Wall-clock time would be a worse choice, because the user or the network can change it.

The deadline also lets the tick stay simple. At the start of each tick (message 2) the counter is set from the deadline with a helper that rounds the milliseconds left up to whole seconds, clamps at 0 and caps at the countdown length. After that the existing logic runs unchanged. `remainingSeconds()` is still the counter minus one, and `decrementCountdown()` still returns the value it shows. Both methods are public, so I keep their names and meaning. Rounding up keeps the visible sequence as it is today. Right after message 0 the helper gives 60, so the first tick shows "(60)重新获取". One second later it gives 59, and so on down to "(2)". At 59 seconds it gives 1, `remainingSeconds()` is 0, and the button reads "重新获取".

Message 1 still schedules the next tick, but the delay is now the remainder of the milliseconds left modulo 1000, falling back to 1000 when that remainder is zero or negative. The next tick therefore lands on a whole second before the deadline. This stops small lateness from adding up, and it puts a countdown resumed at an odd moment back on the right boundaries. Handler delays run on uptime, and elapsed realtime never advances more slowly than uptime, so a tick can only arrive late, never early. A late tick still reads the correct value from the deadline.

For example, take a rotation 25.4 seconds after the code was sent. Today the new screen shows the layout's button text, has `codeSent` false and refuses login. With the new lines, the deadline comes back from the bundle. `countdownDone` is computed as false because 34.6 seconds remain, and a message 2 is sent. That tick sets the counter to 35 and shows "(35)". Message 1 then schedules the next tick 600 ms later. At 26.0 seconds 34 whole seconds remain, so it shows "(34)". That is the same value the uninterrupted countdown would show at 26 seconds, which is 60 minus 26.

Now take a restore 59.5 seconds after sending. The helper gives 1, so `countdownDone` comes back true. The first tick finds `remainingSeconds()` at 0 and takes the existing end branch: the button reads "重新获取" and is enabled only if `countdownDone && canResend`. For this to work, the end branch must leave the deadline set. A deadline of 0 therefore means "no countdown was ever started", and any other value is replayed on restore, whether the countdown is running or finished. A screen recreated after the countdown has ended comes back in its ended state, not with the layout's original text.

Restoring happens early in `onCreate`, right after the handler gets its listener. `codeSent`, `canResend` and the deadline are read back from the bundle, and `countdownDone` is derived from the seconds left. The order matters. The view state is restored after `onCreate`, and the restored captcha text fires its watcher, which reads `countdownDone`. If the flag is already correct by then, a running countdown keeps get-code disabled. The end of `onCreate` disables the button when a countdown is running and sends message 2 whenever a deadline exists. That message is handled only after the restore and resume callbacks finish on the main looper, so the tick has the last word on the button text and, at the end of a countdown, on its enabled state.

Saving is the matching `onSaveInstanceState`. It calls super so the views still save their text, then stores the two booleans and the deadline under private keys. `onDestroy` calls `removeCallbacksAndMessages(null)` on `countdownHandler` so the old instance stops ticking. `CountdownHandler` is probably a `Handler` subclass, since the code already calls `sendEmptyMessage` and `sendEmptyMessageDelayed` on it. I leave its listener alone because I do not know how it handles null. `loginPending` and `registered` stay out of this. A task started before recreation probably keeps a reference to the old activity, and that needs its own solution. For the same reason, a `VerifyCodeTask` that finishes after a rotation probably still reports to the old instance. This change does not claim to fix that.

I also thought about clearing the captcha text on restore, because `onCreate` always loads a fresh captcha image. I left it out. Today the end of the countdown enables get-code without looking at the captcha, and reworking that is a separate decision. The header comment at the top of the class and the field comments on `countdownDone` and `countdownSeconds` are updated, because each one now describes less than the code does. The 60-second length becomes a constant, used in case 0 and in the helper's cap.

A test should check a few things. It should recreate the activity after message 0 and confirm that `codeSent` survives and that the button text continues from the seconds actually left. It should recreate after the deadline and expect "重新获取", with the button enabled exactly when `canResend` is true. Typing a four-character captcha during the countdown must leave get-code disabled. After `onDestroy`, no message 1 or 2 should remain queued on the old handler. A fresh start with no bundle should behave exactly as before: no tick, and the deadline at 0.

@@ -3,7 +3,9 @@
  * pattern enables the image captcha field and image, and a 4-character captcha enables the
  * get-code button. That button sends the phone and captcha through VerifyCodeTask; on success the
  * task sets codeSent and sends message 0 to countdownHandler, which drives a 60-second countdown
- * back through handleCountdownMessage. Login needs a sent code and a code field holding a digit,
+ * back through handleCountdownMessage. The sent-code state and the countdown's deadline are kept
+ * in the saved instance state, so a recreated screen still allows login with the code already
+ * sent and resumes the countdown where it stands. Login needs a sent code and a code field holding a digit,
  * and sends the phone and code to PhoneLoginTask. The agreement tip carries a clickable span that
  * opens the user agreement.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,14 +73,29 @@
 	boolean codeSent = false;
 	boolean canResend = false;
 	/**
-	 * True while no countdown runs; the captcha watcher and the end of the countdown read it to
-	 * decide whether get-code may be enabled.
+	 * True while no countdown runs; message 0 clears it and the end of the countdown sets it
+	 * again. The captcha watcher and the end of the countdown read it to decide whether get-code
+	 * may be enabled. On recreation it is derived from countdownDeadline.
 	 */
 	boolean countdownDone = true;
 	/**
-	 * Counter for the countdown, set to 60 by message 0 and lowered once per tick.
+	 * Counter for the countdown, set to 60 by message 0 and brought in line with
+	 * countdownDeadline at the start of each tick.
 	 */
 	private int countdownSeconds = 0;
+	/**
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_CAN_RESEND = "can_resend";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has been
+	 * started. It stays set after the countdown ends and is kept across recreation, so the
+	 * countdown resumes, or its ended state returns, with the time that really passed.
+	 */
+	private long countdownDeadline = 0;
 	private TextView agreementLink;
 	boolean agreed = false;
 	/**
@@ -131,25 +149,37 @@
 	 */
 	@Override
 	public void handleCountdownMessage(int msg) {
-		// Message 0 starts the countdown, 2 is one tick, and 1 schedules the next tick 1000 ms
-		// later. Starting from 60, the ticks show 60 down to 2. When the counter is 1,
+		// Message 0 starts the countdown, 2 is one tick, and 1 schedules the next tick on the
+		// next whole second before countdownDeadline. Each tick first sets the counter from that
+		// deadline, so a countdown resumed after recreation shows the seconds really left.
+		// Starting from 60, the ticks show 60 down to 2. When the counter is 1,
 		// remainingSeconds gives 0 and the button reads "重新获取".
 		switch (msg) {
 		case 0:
-			setCountdownSeconds(60);
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ COUNTDOWN_LENGTH * 1000L;
+			countdownDone = false;
+			setCountdownSeconds(COUNTDOWN_LENGTH);
 			this.countdownHandler.sendEmptyMessage(2);
 			// Blocks new code requests while the countdown runs.
 			getCodeButton.setEnabled(false);
 			break;
-		case 1:
-			this.countdownHandler.sendEmptyMessageDelayed(2, 1000);
+		case 1: {
+			// A late tick or a resumed countdown lands back on the deadline's whole seconds.
+			long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+			this.countdownHandler.sendEmptyMessageDelayed(2, delay > 0 ? delay : 1000);
 			break;
+		}
 		case 2:
+			if (countdownDeadline > 0) {
+				setCountdownSeconds(secondsUntilDeadline());
+			}
 			if (remainingSeconds() > 0) {
 				String text = "(" + String.valueOf(decrementCountdown()) + ")重新获取";
 				this.getCodeButton.setText(text);
 				this.countdownHandler.sendEmptyMessage(1);
 			} else {
+				// countdownDeadline stays set, so a recreated screen comes back in this state.
 				countdownDone = true;
 				this.getCodeButton.setText("重新获取");
 				// Re-enables only when canResend is also true.
@@ -162,6 +192,18 @@
 	public int remainingSeconds() {
 		// One less than the counter, so the countdown ends when the counter reaches 1, not 0.
 		return this.countdownSeconds - 1;
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, never below 0 and never above the
+	 * countdown length. Right after message 0 it gives 60, one second later 59, and so on.
+	 */
+	private int secondsUntilDeadline() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_LENGTH);
 	}
 
 	@Override
@@ -171,6 +213,15 @@
 		setTitleWithBack(R.string.quick_phone_login);
 
 		this.countdownHandler.setListener(this);
+
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			// Set before the fields restore their text, so the captcha watcher sees whether a
+			// countdown still runs. A counter of 1 or less means the countdown has ended.
+			countdownDone = secondsUntilDeadline() <= 1;
+		}
 
 		this.registerButton = (TextView) this.findViewById(R.id.btn_register);
 		this.imageLoader = ImageLoader.getInstance();
@@ -355,5 +406,29 @@
 		agreementLink.setHighlightColor(getResources().getColor( android.R.color.transparent));
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         agreementLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A countdown started before recreation resumes from its deadline; one that has ended
+		// brings back the "重新获取" state through the same tick.
+		if (countdownDeadline > 0) {
+			if (!countdownDone) {
+				getCodeButton.setEnabled(false);
+			}
+			this.countdownHandler.sendEmptyMessage(2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating this instance's button after it is gone.
+		this.countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
